When the printer service process dies, this class misreports it. If the remote lookup call fails because the service is gone, a raw RemoteException reaches the caller instead of the SDK's "not connected" error. A service binder that is already dead is handed back as if usable, so the failure only appears later, on the first real printer call. Lookups can also crash with a NullPointerException if the shared provider is cleared on another thread mid-lookup. Callers should get NOT_CONNECT consistently whenever the provider is gone, dead or cleared.

Today provider() checks the static impl field for null and then reads it again to call impl.provider with the master id and the service name. A null result becomes SdkException with NOT_FUNC, and a null field becomes NOT_CONNECT. Every other outcome goes straight through. That covers "never connected" and "feature missing", but not the most common runtime failure of a bound service: its process dies.

The first gap is the field itself. impl is a static shared by all instances, and the SDK entry point clears it with setImpl(null) when it disconnects. provider() reads the field twice, once in the null check and once for the call. If the disconnect runs on another thread between those two reads, the call is made on null and a NullPointerException escapes. That is neither of the two SdkException codes the class promises. Reading the field once into a local fixes this without any locking, which I prefer. The field is public and written from elsewhere, so synchronising only inside this class would not cover every writer anyway.

The second gap is the remote lookup call. If the process hosting the provider has died, the call on the provider throws DeadObjectException. That is a RemoteException subclass, so it currently leaks to callers as a generic remote error. From the caller's point of view the SDK is simply no longer connected, so I catch exactly DeadObjectException around that call and rethrow it as SdkException with NOT_CONNECT. I log the message through Logger.e first so the cause is not lost. Other RemoteExceptions still propagate unchanged, because they can mean something else, such as a failed transaction. The method signature keeps both throws clauses, so subclasses compile as before.

The third gap is the binder that comes back. A lookup can succeed and still return a binder whose host has just died. Today that binder goes back to the caller. The subclasses wrap it with Stub.asInterface and immediately call something like renderBarCode, sendEscCommand or getStatus, and that call then fails with DeadObjectException. Checking isBinderAlive on the returned binder lets provider() report NOT_CONNECT at the point where the connection is actually resolved. The null check and its NOT_FUNC stay exactly as they are and run first. A missing feature is still reported as a missing feature, not as a lost connection.

I considered keeping a per-master map of binders and refreshing dead entries, but that adds state and lifetime questions that do not belong here. The task is about classifying failures correctly, not about avoiding lookups. I also considered linkToDeath to clear impl automatically. But the field is owned by the SDK entry point, which sets and clears it, and resetting it from here would fight that ownership.

Two examples. Take printerId "A_B" and service name "canvas", where the host process died after setImpl was called. Today impl.provider("A", "canvas") throws DeadObjectException and the caller sees a RemoteException. With the change the caller gets SdkException NOT_CONNECT. Now take the case where the lookup returns a binder whose host dies just after. Today that binder is returned and the following renderBarCode call throws DeadObjectException. With the change isBinderAlive is false and provider() throws NOT_CONNECT before any printer call is attempted.

Edge cases: a local binder, as used in tests or when provider and client share a process, always reports alive, so it passes through as before. A live remote binder also returns unchanged. getMasterId and getSubId are not touched, so the "A_B_C" splitting into "A" and "B_C" stays the same. An empty id still gives a null master id passed to the lookup, as today.

The comments need updating. The class header says NOT_CONNECT is thrown only when no provider is set, which would become false. It should also mention the dead-process cases. The field comment should say that provider() reads the field once per call, so a concurrent setImpl(null) cannot cause a crash. The change needs the DeadObjectException import from android.os, next to the existing IBinder and RemoteException imports.

Tests should pin down four cases. A null impl gives NOT_CONNECT. A provider returning null gives NOT_FUNC. A provider whose lookup throws DeadObjectException gives NOT_CONNECT. A provider returning a binder with isBinderAlive false gives NOT_CONNECT. A further case should check that a plain RemoteException from the lookup still propagates as a RemoteException, and that a live binder is returned as the same instance.

@@ -1,10 +1,12 @@
 /*
  * Keeps one printer provider in a static field shared by all instances and splits printer ids of
  * the form master_sub. provider() looks up a service binder for the master part. It throws
- * NOT_CONNECT when no provider is set and NOT_FUNC when the lookup returns null.
+ * NOT_FUNC when the lookup returns null, and NOT_CONNECT when no provider is set, when the
+ * provider's process has died during the lookup, or when the returned binder is already dead.
  */
 package com.sunmi.printerx.api.standard;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -17,7 +19,8 @@
 public class StandardImpl {
     /**
      * Every constructor call and every setImpl call overwrite this field, so the provider set last
-     * serves all instances.
+     * serves all instances. provider() reads it once per call, so a concurrent setImpl(null)
+     * results in NOT_CONNECT rather than a crash.
      */
     public static PrinterProvider impl;
 
@@ -39,14 +42,27 @@
     }
 
     public IBinder provider(String printerId, String service) throws RemoteException, SdkException {
-        if (impl != null) {
-            IBinder provider = impl.provider(getMasterId(printerId), service);
-            if (provider == null)
-                throw new SdkException(SdkException.NOT_FUNC);
-            return provider;
-        } else {
+        // Read the shared field once, so a disconnect on another thread cannot slip in between
+        // the check and the call.
+        PrinterProvider current = impl;
+        if (current == null) {
             throw new SdkException(SdkException.NOT_CONNECT);
         }
+        IBinder provider;
+        try {
+            provider = current.provider(getMasterId(printerId), service);
+        } catch (DeadObjectException e) {
+            // The process hosting the printer provider is gone: the SDK is no longer connected.
+            Logger.e("printer provider died: " + e.getMessage());
+            throw new SdkException(SdkException.NOT_CONNECT);
+        }
+        if (provider == null)
+            throw new SdkException(SdkException.NOT_FUNC);
+        // A binder whose host has died would only fail on the first printer call; report the
+        // lost connection here instead.
+        if (!provider.isBinderAlive())
+            throw new SdkException(SdkException.NOT_CONNECT);
+        return provider;
     }
 
     public String getMasterId(String printerId) {
